Adding a LAN device whose address and port are already stored creates a second copy of it, because a device only counts as already stored when it carries a known database id. Re-adding the same device by address should update the stored entry instead of duplicating it.

addLocalDevice logs in, fills the channels if the device has none, and then calls saveDevice with !containsDevice(device). containsDevice only looks the device up by getDbId. A LocalDevice built fresh from the add screen has no stored id, so it is always inserted. Entering an address and port that is already in the list therefore gives a second device row, second channel rows and a second entry in every device list. Both entries point at the same recorder.

I want the lookup by address to happen only in addLocalDevice, because that is the path where the user types in an address. saveDevice with isNew true stays a plain insert, since other callers may rely on that. The match compares the port exactly and the address with equalsIgnoreCase, because domain names are case-insensitive. It only looks at stored devices whose regMode is IP_DOMAIN, and it only runs when the incoming device is IP_DOMAIN too. When a match is found, the incoming device takes the stored device's id. saveDevice then goes to updateDevice, which puts the new object in the old one's place in the list and rewrites its channel rows.

addLocalDevice is not synchronized, and the SDK login must stay outside the lock. I therefore wrap only the lookup and the save in synchronized (this). That way two concurrent adds of the same address cannot both miss the match and both insert. The locks are reentrant, so the synchronized calls inside the block are fine. A null address cannot match anything. A device that already carries a stored id skips the address search and keeps today's behaviour.

Example: device 3 is stored at 192.168.1.64 on port 8000. A new device with address "192.168.1.64", port 8000 and no stored id is inserted today as a second row, and getDeviceCount becomes 2. With the new lines it takes id 3 and is updated in place, and the count stays 1. The same address on port 8001 is still inserted as a new device. A test should pin down both cases and the case-insensitive match of a domain address. It needs a stubbed login.

@@ -284,9 +284,24 @@
         return true;
     }
 
-    /**
-     * Logs in to the device to read its channels, logs out, and stores it (a new one when its
-     * database id is not stored yet). Returns false when the login or the store failed; the SDK's
+    /** The stored IP/domain device at this address (case ignored) and port, or null. */
+    private synchronized LocalDevice findByAddress(String address, int port) {
+        if (address == null) {
+            return null;
+        }
+        for (LocalDevice device : devices) {
+            if (device.regMode == REG_MODE_TYPE_ENUM.IP_DOMAIN && device.port == port
+                    && address.equalsIgnoreCase(device.ipDomainAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs in to the device to read its channels, logs out, and stores it (a new one when neither
+     * its database id nor, for an IP/domain device, its address and port are stored yet; otherwise
+     * the stored one is updated). Returns false when the login or the store failed; the SDK's
      * error is then in ErrorCodeManager.
      */
     public boolean addLocalDevice(LocalDevice device) {
@@ -307,8 +322,17 @@
             }
         }
         // containsDevice picks insert or update, so adding an already stored device again updates
-        // it.
-        return saveDevice(device, !containsDevice(device));
+        // it; a device not stored by its id but at the address and port of a stored IP/domain
+        // device takes that one's id, so it is updated instead of added twice.
+        synchronized (this) {
+            if (device.regMode == REG_MODE_TYPE_ENUM.IP_DOMAIN && !containsDevice(device)) {
+                LocalDevice sameAddress = findByAddress(device.ipDomainAddress, device.port);
+                if (sameAddress != null) {
+                    device.setDbId(sameAddress.getDbId());
+                }
+            }
+            return saveDevice(device, !containsDevice(device));
+        }
     }
 
     /** Whether the device can be logged in to with its address and credentials (logs out again). */
